The payload decoder sections of the shared device text, from Remote ID authentication through to exposure notifications, write each line that has no key by spelling out the append and the newline by hand. The same boilerplate recurs about twenty times, in one form for text that is always there and another for text that may be absent, and it hides which lines each section prints. Make these sections state their unkeyed lines as briefly as their keyed ones. The shared text must stay identical, character for character, including order, blank lines, spacing and masking.

The builder already has two local helpers for output: `line` writes a key, a colon and a trimmed value, and `section` writes a blank line and a heading. There is no counterpart for a line that has no key. So each decoder section falls back to the raw builder, and the newline convention is restated at every such call. In the authentication section `typeName()`, `dataLine()`, `pastLine()` and `note()` all do this, while the page and time rows between them go through `line`.

The repetition comes in two shapes. Text that is always present is written as `sb.append(x).append('\n')`, and text that may be missing as `x?.let { sb.append(it).append('\n') }`. The beacon section with `modeLine()` and `registrationNote()` has both shapes side by side, five times in a row apart from the battery row. Nothing is wrong in the output, but forgetting one newline in a new decoder would silently run two lines together, and the reader has to look past the punctuation to see what a section contains.

I want one more local function next to `line` and `section`, called `bare`, that takes a `String?`, does nothing for null and otherwise appends the text and a newline. Accepting null is what lets both shapes collapse into one: `bare(a.dataLine())` replaces the safe call and its lambda. The cost is that the call no longer shows whether a line is optional. I accept that, because the decoder's own return type says so, and the sections read as a plain list of what they print.

Reusing `line` with an empty key is not an option. It would put a colon and a space in front of the text, and it trims the value, which the raw appends do not do. Moving the writing into the decoder objects would spread the share format over several types for no gain. I also leave the loops that feed `line` with key and value pairs alone. They already go through the shared helper and are short enough.

Taking concrete values, suppose `pastLine()` returns "Older page " with a trailing space. Today the builder receives "Older page " followed by a newline, and with `bare` it receives exactly the same, whereas `line` with an empty key would yield ": Older page". If `pastLine()` returns null, the safe call skips the append today, and `bare` skips it too, so no empty line appears in either case.

The empty string is the case to be careful with. An optional text that is "" gives a lone newline today, since only null is skipped. I therefore test for null and not for blank, and say so in the comment on the helper. The other subtle point is the always-present texts such as `headline()` and `typeName()`. Appending a null directly would print the word "null", while `bare` would print nothing. These are probably declared non-null, given that they are appended without a safe call next to others that have one, so the difference should never arise, but the declared types still have to be checked when this compiles.

Masking is unaffected. The `masked` flag is handed to `rows`, `lines` and `objectRows`, and those calls keep their arguments and positions. Each unkeyed line also stays in its place relative to the keyed rows, so the order within every section holds. The share screen and the prompt code both call `DeviceDetailText.build`, and they should get the same string as before, because the new function is local to the builder and nothing about the call itself changes.

A test should compare whole sections and not just look for fragments, since the risk lies in newlines. One sighting with authentication data whose optional lines are all present, and one where they are all null, pins both branches. Adding a beacon whose protocol line and registration note are absent checks that the mandatory note follows the battery row directly. Running the same comparison with `demo` on and off also shows that the masked rows keep their neighbours.

@@ -49,6 +49,9 @@
         // which is how a note can sit on its own line under a row.
         fun line(k: String, v: String) { sb.append(k).append(": ").append(v.trim()).append('\n') }
         fun section(title: String) { sb.append('\n').append("## ").append(title).append('\n') }
+        // A line without a key, used by the payload decoder sections. Null prints nothing. The
+        // text is not trimmed, and an empty string still takes up a line.
+        fun bare(text: String?) { if (text != null) sb.append(text).append('\n') }
 
         sb.append(LanguageText.text("device.share.title")).append('\n')
         sb.append(stamp.format(Date(now))).append('\n')
@@ -198,12 +201,12 @@
         // Remote ID authentication message.
         device.payloadAuth?.let { a ->
             section(LanguageText.text("rid.auth.type"))
-            sb.append(a.typeName()).append('\n')
+            bare(a.typeName())
             line(LanguageText.text("rid.auth.page"), a.pageValue())
             a.timeText()?.let { line(LanguageText.text("rid.auth.time"), it) }
-            a.dataLine()?.let { sb.append(it).append('\n') }
-            a.pastLine()?.let { sb.append(it).append('\n') }
-            a.note()?.let { sb.append(it).append('\n') }
+            bare(a.dataLine())
+            bare(a.pastLine())
+            bare(a.note())
         }
 
         // French RID plate; also labels the operator position below.
@@ -211,56 +214,56 @@
         if (plate.present) {
             section(LanguageText.text("rid.french.plate"))
             plate.lines(masked).forEach { (k, v) -> line(k, v) }
-            plate.note()?.let { sb.append(it).append('\n') }
+            bare(plate.note())
         }
 
         // Apple HomeKit advertisement.
         f.homekit?.let { h ->
             section("HomeKit")
             h.rows(masked).forEach { (k, v) -> line(k, v) }
-            h.setupLine()?.let { sb.append(it).append('\n') }
-            sb.append(h.note()).append('\n')
+            bare(h.setupLine())
+            bare(h.note())
         }
 
         // Matter commissioning beacon.
         f.matter?.let { m ->
             section(LanguageText.text("matter.mode"))
-            sb.append(m.headline()).append('\n')
+            bare(m.headline())
             m.rows(masked).forEach { (k, v) -> line(k, v) }
-            m.flagLines().forEach { sb.append(it).append('\n') }
-            m.note()?.let { sb.append(it).append('\n') }
+            m.flagLines().forEach { bare(it) }
+            bare(m.note())
         }
 
         // Amazon Sidewalk beacon.
         f.sidewalk?.let { sw ->
             section(LanguageText.text("sw.beacon"))
-            sb.append(sw.headline()).append('\n')
-            sb.append(sw.modeLine()).append('\n')
+            bare(sw.headline())
+            bare(sw.modeLine())
             // The battery row always prints, as a key and value pair.
             val (bk, bv) = sw.batteryRow()
             line(bk, bv)
-            sw.protocolLine()?.let { sb.append(it).append('\n') }
-            sb.append(sw.note()).append('\n')
-            sw.registrationNote()?.let { sb.append(it).append('\n') }
+            bare(sw.protocolLine())
+            bare(sw.note())
+            bare(sw.registrationNote())
         }
 
         // BTHome service data: sensor readings decoded from the advertisement.
         f.bthome?.let { b ->
             section("BTHome")
             b.versionRow().let { (k, v) -> line(k, v) }
-            b.triggerLine()?.let { sb.append(it).append('\n') }
-            b.encryptedLine()?.let { sb.append(it).append('\n') }
+            bare(b.triggerLine())
+            bare(b.encryptedLine())
             b.objectRows(masked).forEach { (k, v) -> line(k, v) }
-            b.commandLines().forEach { sb.append(it).append('\n') }
-            sb.append(b.note()).append('\n')
+            b.commandLines().forEach { bare(it) }
+            bare(b.note())
         }
 
         // Exposure-notification beacons get their own labelled section.
         for (sd in f.serviceData) ExposureNotification.label(sd)?.let { e ->
             section(LanguageText.text("en.label"))
             e.rows.forEach { (k, v) -> line(k, v) }
-            e.fallback?.let { sb.append(it).append('\n') }
-            sb.append(LanguageText.text("en.note")).append('\n')
+            bare(e.fallback)
+            bare(LanguageText.text("en.note"))
         }
 
         // Positions the payload itself advertised.
